InLine promises that it only ever holds a title and at least one creative, but two ways break that promise. The constructor binds the creatives to the new ad and drops any that fail to rebuild, yet the builder checks only the list from before binding. So an InLine can come out with no creatives at all. Also, an AdTitle that is empty or only whitespace counts as a title today, and titles keep any surrounding whitespace. Building should return nothing when no creative survives binding or the title is blank. Stored titles should be trimmed.

The class header states the contract plainly: an inline ad has a title and a non-empty list of creatives, and InLineBuilder builds an InLine only when both are present. Code elsewhere depends on that. Ad2 keeps an InLineBuilder parsed straight from the XML, and Linear asks its InLine to pick a companion. Both assume that an InLine which exists is a playable ad. So a non-null result from buildInLine should really mean "usable".

The first gap is in the order of checks. buildInLine asks creativesBuilder for a list and returns null when that list is null or empty. Then it calls the private constructor. The constructor passes the list to CreativeList2.bindCreatives together with this. Its own comment says that creatives which fail to rebuild are dropped. So the list the builder checked is not the list the InLine ends up with. If binding drops every creative, the constructor still assigns an empty unmodifiable list to creatives, and buildInLine returns that object as a valid ad.

That empty InLine then behaves like an ad with nothing in it. getMediaFiles returns an empty list, getCompanions returns an empty list, and pickCompanion returns null. None of this fails loudly. The ad is simply accepted and later has nothing to play. Everything else in the builder treats "no creatives" as "no ad", so this one path is inconsistent with the rest.

The constructor cannot return null, and binding needs the new instance as the owner of the rebuilt creatives. So I can't check the bound list before the object exists. The simplest correct order is to construct the InLine, look at its creatives field, and return null from buildInLine when it is empty. The discarded instance and the creatives bound to it just become garbage.

I considered checking binding ahead of time, for example by binding to a temporary owner first. That would mean calling bindCreatives twice, and it would depend on details of CreativeList2 that this class should not assume. Checking after construction keeps bindCreatives as the only authority on what survives. I keep the existing empty check before construction, because it avoids building an object when the builder already produced nothing.

The second gap is the title. The parser stores whatever XmlHelper.readElementText returns for AdTitle. The only title check in buildInLine is adTitle == null. An empty element like <AdTitle/>, or a pretty-printed title made only of whitespace, probably comes back as an empty or blank string rather than null. It passes the check, so the ad is accepted even though it effectively has no title. That contradicts the header in the same way the empty creative list does.

Titles that do have text may also carry the newlines and indentation around them. Whether readElementText already trims still has to be checked. Trimming here is harmless if it does and helpful if it doesn't. A title like "\n    Spring Sale\n  " is plainly meant to be "Spring Sale", and adTitle is a field other code in the package reads.

I'll add one small private static helper inside the builder. It returns null for a null or blank string and the trimmed text otherwise. It has two uses. First, the parser normalises the title as it reads AdTitle. Second, buildInLine normalises it again before deciding. The second call also covers the path through InLineBuilder(InLine), which copies adTitle straight from an existing InLine. That value was already normalised when that InLine was built, but checking again in buildInLine keeps the rule in one place and doesn't depend on how the builder was filled.

One parser edge case matters. Today a repeated AdTitle simply overwrites the earlier value. I keep that behaviour for titles with text, so the last non-blank title still wins. A blank AdTitle, however, no longer wipes out a good title read earlier. It now means "no title", and "no title" should not replace one that exists. For documents with a single AdTitle, which is the normal case, the only difference is trimming and blank rejection.

Two examples show the change. Take an InLine with <AdTitle>   </AdTitle> and one Linear that has media files. Today, assuming readElementText returns the raw text, adTitle is "   ", the creative list is non-empty, and buildInLine returns an InLine titled "   ". With the change, normalizeTitle yields null, so adTitle stays null and buildInLine returns null. Now take an InLine with title "Spring Sale" whose single creative passes the list builder but is dropped by bindCreatives. Today buildInLine returns an InLine whose creatives list is empty and whose pickCompanion returns null. With the change, the constructed InLine has an empty creatives field, so buildInLine returns null.

Callers will notice three things, and the task names the first two of them. Builds that used to produce a title-less or creative-less InLine now yield null. Stored titles are trimmed. A blank AdTitle after a real one no longer clears it. Nothing else changes: pickCompanion, getMediaFiles, getCompanions, mergeWrapper and the unwrap methods stay as they are. A null from buildInLine is already a documented outcome, so the builder's callers must already handle it.

The comments need updating to stay true. The class header should say the title must not be blank, that at least one creative must remain after binding, and that titles are stored trimmed. The constructor comment should say the bound list may end up empty and that the builder discards such an InLine. The buildInLine doc should list the blank title and the binding drop as further reasons for null. Its existing example, a single Linear with no media files building to null, stays valid and keeps its place.

Tests should cover these cases. Parsing <AdTitle/> and a whitespace-only AdTitle with an otherwise valid creative should build to null. A padded title should come back trimmed. A valid AdTitle followed by a blank one should keep the first title. A creative list that binding empties should build to null. The existing case of a single Linear without media files should still build to null, and a normal InLine should still build with its creatives bound to it.

@@ -1,9 +1,11 @@
 /*
  * Models an inline VAST ad: a title and a non-empty list of creatives, on top of the fields
  * AbstractAd keeps. InLineBuilder reads the InLine element and can absorb impressions and
- * creatives from a wrapper ad through mergeWrapper. It builds an InLine only when a title and at
- * least one creative are present. The constructor binds every creative back to the new InLine, so
- * linear creatives can find the companions of sibling creatives. Media files and companions are
+ * creatives from a wrapper ad through mergeWrapper. It builds an InLine only when a title that is
+ * not blank and at least one creative are present, and only when at least one creative is left
+ * after the constructor binds every creative back to the new InLine. Binding lets linear
+ * creatives find the companions of sibling creatives. Titles are kept without surrounding
+ * whitespace. Media files and companions are
  * gathered across all creatives on each request.
  */
 package com.belbelix.sdk.vast.domain;
@@ -30,7 +32,8 @@
         super(adId, sequence, adSystem, error, impressions);
         this.adTitle = adTitle;
         // Binding rebuilds each creative with this ad set as its InLine; creatives that fail to
-        // rebuild are dropped.
+        // rebuild are dropped, so the bound list may end up empty. InLineBuilder checks the bound
+        // list and discards an InLine that is left without creatives.
         this.creatives = Collections.unmodifiableList(CreativeList2.bindCreatives(creatives, this));
     }
 
@@ -124,7 +127,11 @@
                 }
                 String name = parser.getName();
                 if ("AdTitle".equalsIgnoreCase(name)) {
-                    adTitle = XmlHelper.readElementText(parser, name);
+                    // A blank title counts as no title, so it does not replace one read earlier.
+                    String title = normalizeTitle(XmlHelper.readElementText(parser, name));
+                    if (title != null) {
+                        adTitle = title;
+                    }
                 } else if ("Creatives".equalsIgnoreCase(name)) {
                     creativesBuilder = new CreativeList2.CreativeListBuilder(parser);
                 } else {
@@ -161,11 +168,15 @@
         }
 
         /**
-         * Returns null when there is no AdTitle or when no creative survives. For example, an
-         * InLine with a title and a single Linear that has no media files builds to null.
+         * Returns null when there is no AdTitle, when the title is blank, or when no creative
+         * survives. A creative can fail to survive either in the creative list builder or while
+         * it is bound to the new InLine. For example, an InLine with a title and a single Linear
+         * that has no media files builds to null, and so does an InLine whose AdTitle holds only
+         * whitespace.
          */
         protected InLine buildInLine(String adId, Integer sequence, AdSystem adSystem, ErrorTracking error, List<Impression> impressions) {
-            if (adTitle == null) {
+            String title = normalizeTitle(adTitle);
+            if (title == null) {
                 return null;
             }
             List<Creative2> creatives = creativesBuilder == null ? null : creativesBuilder.build();
@@ -173,13 +184,31 @@
                 return null;
             }
 
-            return new InLine(adId, sequence, adSystem, adTitle, error, impressions, creatives);
+            InLine inLine = new InLine(adId, sequence, adSystem, title, error, impressions, creatives);
+            if (inLine.creatives.isEmpty()) {
+                // Binding dropped every creative, so the ad has nothing left to play.
+                return null;
+            }
+            return inLine;
         }
 
         InLineBuilder builder() {
             return this;
         }
 
+        /**
+         * Returns the title without surrounding whitespace, or null when there is no title or it
+         * holds only whitespace.
+         */
+        @Nullable
+        private static String normalizeTitle(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
